The payments list crashes if any record has no date, or a date shorter than ten characters, because each row cuts the date to ten characters unconditionally. One bad record should not take down the whole screen. Such rows should show what date there is, and the problem should be logged.

Today getView turns the record's date into a string and immediately calls substring(0, 10) on it. That is fine for a full timestamp, but it fails in two ways. A null date throws NullPointerException at toString. A value shorter than ten characters throws StringIndexOutOfBoundsException. The comment above that line already admits both failures. Either one escapes from getView while the ListView is laying out, so a single malformed payment record crashes the fragment that builds this adapter, instead of affecting only its own row.

I want to move the trimming into a small private helper that takes the raw date and the row position. A null date gives an empty string. A value shorter than ten characters is returned whole. Anything else is cut to ten characters exactly as now. The helper takes Object, because all getView relies on is toString, and I do not want to tie it to whatever type getDate probably returns. I considered wrapping the substring in a try/catch inside getView. An explicit length check states the rule more plainly and does not hide unrelated failures. Skipping bad records is not an option either, because getCount reports the list size and every position must still produce a row.

The odd cases are logged with the row position so the bad data can be traced. For this I use the same Log.i call the file already makes, rather than assuming other levels exist on that Log utility. The comment above the call becomes false, so it has to be rewritten to describe the new behaviour. Nothing else in getView changes.

Some examples show the difference. A 19-character value "2019-05-14T10:22:31" shows "2019-05-14" both before and after. A value "2019-5-4" of eight characters throws today and will show "2019-5-4". A null date throws today and will show an empty date field. A test should cover all three, plus a value of exactly ten characters, which must come back unchanged.

@@ -91,10 +91,9 @@
         Log.i("", "PaymentsListAdapter getView getDate: "+paymentsListModel.getDate());
 
         // Keeps only the first ten characters of the date's string form, so a 19-character value
-        // shows characters 0 to 9. A string shorter than ten characters throws
-        // StringIndexOutOfBoundsException, and a null date throws NullPointerException at
-        // toString.
-        String desiredString = paymentsListModel.getDate().toString().substring(0, 10);
+        // shows characters 0 to 9. A shorter value is shown whole and a missing date leaves the
+        // field empty, so one bad record does not crash the whole list.
+        String desiredString = formatRowDate(paymentsListModel.getDate(), i);
 
         Log.i("", "PaymentsListAdapter getView desiredString: "+desiredString);
 
@@ -114,6 +113,24 @@
     }
 
     /**
+     * Returns the first ten characters of the date's string form, the whole string when it is
+     * shorter, or an empty string when the record has no date. Odd values are logged with the row
+     * position so the bad record can be traced.
+     */
+    private String formatRowDate(Object date, int position) {
+        if (date == null) {
+            Log.i("", "PaymentsListAdapter getView missing date at position: " + position);
+            return "";
+        }
+        String dateString = date.toString();
+        if (dateString.length() < 10) {
+            Log.i("", "PaymentsListAdapter getView short date at position " + position + ": " + dateString);
+            return dateString;
+        }
+        return dateString.substring(0, 10);
+    }
+
+    /**
      * Holds the row's TextViews so that rebinding a recycled row needs no view lookups.
      */
     private class ViewHolder {
